The drive details dialog can be opened for an entry on one particular host. When new device status arrives while the dialog is open, it picks up the first entry with the same drive name, whichever host that entry belongs to. For a drive listed on several hosts, or by several paths on one host, the display can therefore jump to another entry without the user doing anything. The dialog should stay with the host and path it was opened for as long as the incoming status still has them, and otherwise keep choosing as it does today.

The refresh of an open details dialog happens in updateDriveDetails(). It takes an array of DriveStatusInfo and walks it from the front, stopping at the first entry whose getDriveName() equals the name on display and whose getDriveInfo() is not null. Nothing else is compared. The control host and the drive path, which tell two entries of one drive apart, play no part in the choice.

That matters because the dialog is opened for one specific entry. showDriveDetails() receives a DriveStatusInfo from the user's selection and hands the dialog details for it. Once the dialog is up, the only thing the update goes by is the drive name, so the identity of the selected entry is lost at the first refresh. A user who opened the details to look at one host may end up reading the state of another.

Take an update with two entries for Drive001, first on host alpha and then on host beta, both with a DriveInfo, and a dialog opened from the beta entry. With the present loop, i = 0 already matches on name, d becomes the alpha entry and the loop breaks. The beta entry is never looked at. With the new search the alpha entry is only noted as the first candidate, the beta entry matches on host and path, and beta is returned.

A second example is one host with two paths to the same drive. Say beta lists Drive001 by path p1 and then by path p2, and the dialog was opened for p2. Today the p1 entry wins because it comes first. Comparing only the host would not help, since both entries share it. So I compare the path as well, and the p2 entry is returned because it agrees on both values.

To do this the class has to remember what was selected. I keep the DriveStatusInfo itself in a field next to the dialog reference instead of copying host and path into two strings. The entry already offers both getters, and one reference cannot get out of step with itself the way a pair of fields could. The alternative of asking the dialog for its host would need something from DriveDetailsDialog that I would first have to check exists, and this file can solve the problem alone.

The moment of remembering is important. In showDriveDetails() the method returns early when no details could be built, and at that point a dialog opened earlier may still be on screen with a different drive. If I stored the new entry before that check, the next update would look for the old drive name with the new entry's host and path. Storing it after the check, and before the dialog is shown, keeps the field in line with what the dialog displays.

I do not want a strict match with nothing behind it. An entry can drop out of an update, or its path can change when a device is reconfigured, and today the dialog still refreshes in such a case if any entry of that name is usable. So the search has three levels: same host and same path, then same host, then the first usable entry. The last level is exactly the current rule, which means an update that holds no entry for the remembered host gives the same result as before.

The remembered entry is not replaced when a lower level is used. If beta is missing from one update, the dialog falls back to alpha for that round, and when beta is back in the next one it returns to beta. Overwriting the field with the fallback would make a short gap permanent, which is the very jump I want to get rid of. Nor does the field need clearing when the dialog closes, because updates are ignored while it is hidden and every successful opening overwrites it.

The search now reads further into the array than the old loop did, because it can no longer stop at the first name match. Entries behind that match were never touched before, so a null element or a null name there went unnoticed. I skip null elements and compare through a small helper that treats null as no match, so that an update which works today does not start to fail only because more of it is examined. The helper also covers a host or path that is null: such a value never counts as a match, and the lower levels take over.

One consequence sits further down in the same method. The method's own fetch of the sharing-host rows only happens when info.isMultihosted() is true, and info has been a by-product of the loop, with a comment that explains it by the break. With the search in its own method, info is read from the chosen entry straight away, still ahead of the details being set, and the comment has to say that instead. The null check on d keeps info null when nothing was found.

For callers the contract stays the same. DeviceMonitorMgmt passes its drives to updateDriveDetails() and keeps doing so with the same signature. What it will notice is only the intended difference: for a drive with several usable entries, the one on display is the one the user picked. A drive with a single usable entry gets that entry under both rules.

Tests should pin down the order of preference. With entries for alpha and beta and the dialog opened for beta, beta must be chosen in either array order. With two paths on beta the opened path must win, and if that path is gone the other beta entry must beat alpha. With no beta entry at all, or a beta entry without a DriveInfo, the first usable entry must be taken. One more case should open a second drive whose details cannot be built and check that the first one is still followed.

@@ -26,6 +26,9 @@
 	
         /** Drive Details dialog.*/
 	private DriveDetailsDialog driveDetailsDlg_ = null;
+	
+	/** The entry the details dialog was last opened for; updates follow its host and path.*/
+	private DriveStatusInfo detailsStatus_ = null;
 	
 	/** The DeviceMonitorModelListener for devicemon data retrieval.*/
 	protected DeviceMonitorModelListener deviceMonitorModelListener_ = null;
@@ -83,7 +86,11 @@
 		return driveDetailsDlg_.getDriveName();
 	}
 
-	/** Updates external displays with new status. */
+	/**
+	 * Updates external displays with new status. An open drive details dialog 
+	 * stays with the host and path it was opened for, as long as the new status
+	 * still has a usable entry for them.
+	 */
 	public void updateDriveDetails(DriveStatusInfo[] status) {
 		// Status updates are ignored unless the details dialog is open.
 		if (driveDetailsDlg_ ==  null || !driveDetailsDlg_.isVisible())
@@ -100,20 +107,9 @@
 		if (status == null || status == null || status.length <= 0)
 			return;
 		
-		// find the 1st matching status that has a non-null DriveInfo object.
-		int len = status.length;
-		DriveStatusInfo d = null;
-                DriveInfo info = null;
-		// Entries whose name matches but that carry no DriveInfo are skipped; the first match that
-		// has one wins.
-		for(int i = 0; i < len; i++)	{
-                  info = status[i].getDriveInfo();
-		  if(status[i].getDriveName().equals(driveName) &&
-                          info != null)	{
-                    d = status[i];
-		    break;
-		  }
-		}
+		// find the matching status closest to the entry the dialog was opened for.
+		DriveStatusInfo d = findDetailsStatus(status, driveName);
+                DriveInfo info = (d == null) ? null : d.getDriveInfo();
 		if (isDebug) {
 			debugPrint("updateDriveDetails(): new status: " + d);
 		}
@@ -127,8 +123,7 @@
 			return;
 		driveDetailsDlg_.setDriveDetailsInfo(details);
                 
-                // info still holds the matched entry's DriveInfo because the loop broke right
-                // after finding it.
+                // info is the matched entry's DriveInfo; an entry without one is never matched.
                 if (info.isMultihosted())    {
                     // get all host which share this drive
                     String[][] sharingHostStatusRows = getSharingHostsStatus(d);
@@ -352,6 +347,42 @@
 	return details;
     }
 	
+    /**
+     * Finds the status entry that an update of the details dialog should show.
+     * Only entries with the given drive name that carry a DriveInfo qualify.
+     * Among these, an entry with the control host and path the dialog was opened
+     * for is preferred, then one with the same control host, then the first one.
+     *
+     * @return the entry to show, or null if none qualifies.
+     */
+    private DriveStatusInfo findDetailsStatus(DriveStatusInfo[] status, String driveName) {
+	DriveStatusInfo sameHost = null;
+	DriveStatusInfo first = null;
+	
+	for(int i = 0; i < status.length; i++)	{
+	    DriveStatusInfo candidate = status[i];
+	    if(candidate == null || !isSameValue(candidate.getDriveName(), driveName) ||
+		    candidate.getDriveInfo() == null)
+		continue;
+	    
+	    if(isSameValue(candidate.getControlHostname(), detailsStatus_.getControlHostname()))	{
+		// Host and path both agree: there is no better match.
+		if(isSameValue(candidate.getDrivePath(), detailsStatus_.getDrivePath()))
+		    return candidate;
+		if(sameHost == null)
+		    sameHost = candidate;
+	    }
+	    if(first == null)
+		first = candidate;
+	}
+	return (sameHost != null) ? sameHost : first;
+    }
+
+    /** Compares two values; null never matches anything. */
+    private static boolean isSameValue(Object a, Object b) {
+	return a != null && a.equals(b);
+    }
+
     /** Gets all hosts which share this drive. */
     private String[][] getSharingHostsStatus(DriveStatusInfo status)	{
         // Fetch the rows from Portal
@@ -477,6 +508,10 @@
 	if(details == null)
 	    return;
 	
+	// Remembered only now: when no details can be built, an open dialog keeps its drive and
+	// updates must go on following that one.
+	detailsStatus_ = driveStatus;
+	
 	// Details are set before showing, because showing reads the dialog's DriveInfo to start
 	// auto-refresh.
 	driveDetailsDlg_.setDriveDetailsInfo(details);
